The state switch in the download rank list binds every row state by hand. Each case repeats the same two button calls, and most cases repeat the same pair of detail/progress visibility calls. This makes it easy to update one half of a pair and forget the other. Rows should look exactly as they do now, but each state should read as just its label, background and which line is shown.

In getView, the switch on entry.state decides three things per state: the action button's text, the button's background resource, and whether the row shows the detail line or the progress bar. Every case except default starts with button.setText followed by button.setBackgroundResource. Downloading and Pause end with detail GONE and progress VISIBLE. Complete, Installing and Unknown end with detail VISIBLE and progress GONE. The two visibility calls always come as a complementary pair: one view is shown exactly when the other is hidden. Writing them out separately in five places invites a case where both end up visible or both hidden. Nothing in the code needs that, so the pair should not be expressible that way.

I want two small private static helpers next to the other per-row hooks. One sets the button's text and background together. The other takes a single boolean that says whether the progress bar is the visible one and derives both visibilities from it. I considered a lookup table from state to label and background, but Complete branches on AppUtils.isAppInstalled and Installing and Complete also rewrite detail's text. A table would have to carry exceptions, so it would hide the logic rather than simplify it. Keeping the switch and collapsing only the repeated pairs leaves each case's special handling in plain sight. I am also leaving the rank badge chain alone; it is a separate concern.

The edge cases are the ones the existing comments call out, and all of them must survive. Waiting deliberately touches neither visibility, so a recycled row keeps what its previous bind set. It therefore gets only the button helper and no visibility call. In Complete the detail text is replaced with "下载完成" only when the app is not installed, and that line stays inside the else branch. For Installing, detail.setText("下载完成") still runs before the visibility helper, so the order of calls on detail is unchanged. The helper sets detail's visibility before progress's, matching the old order. DrawableIds values are passed to setBackgroundResource today, so they are probably int resource ids, and the helper's parameter is typed that way. The default branch stays empty.

As an example, take an item in Pause. Today the row gets the text "继续", actionButtonBg, detail GONE and progress VISIBLE. Afterwards the button helper sets "继续" with actionButtonBg and the visibility helper with true yields detail GONE and progress VISIBLE, which is the same. For an item in Complete whose package is not installed, today's result is "安装", actionButtonDoneBg, detail text "下载完成", detail VISIBLE and progress GONE. After the change the button helper gives the same label and background, the else branch still sets "下载完成", and the helper with false gives detail VISIBLE and progress GONE.

A test should bind one row per state and assert the button text, the background and both visibilities. It should also bind Waiting into a recycled row after Downloading and check that progress stays visible. Nothing outside this class changes: getEntry, resetHost and the constructor keep their signatures, and the listeners attached in getView are untouched.

@@ -106,6 +106,23 @@
 	public final long getItemId(int position) {
 		// The row id is the item's appId, not its position.
 		return ((AppItem) items.get(position)).appId;
+	}
+
+	/**
+	 * Sets the action button's label and background for one item state.
+	 */
+	private static void showAction(TextView button, String text, int backgroundResId) {
+		button.setText(text);
+		button.setBackgroundResource(backgroundResId);
+	}
+
+	/**
+	 * Shows the progress bar and hides detail when showProgress is true, and the reverse
+	 * otherwise; the two are never visible together.
+	 */
+	private static void showProgress(TextView detail, ProgressBar progress, boolean showProgress) {
+		detail.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -158,47 +175,35 @@
 		// Waiting changes neither detail nor progress visibility, so a recycled row keeps what its
 		// previous binding set.
 		case Waiting:
-			button.setText("操作中");
-			button.setBackgroundResource(DrawableIds.actionButtonBg);
+			showAction(button, "操作中", DrawableIds.actionButtonBg);
 			break;
 		case Downloading:
-			button.setText("暂停");
-			button.setBackgroundResource(DrawableIds.actionButtonBg);
-			detail.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
+			showAction(button, "暂停", DrawableIds.actionButtonBg);
+			showProgress(detail, progress, true);
 			break;
 		case Pause:
-			button.setText("继续");
-			button.setBackgroundResource(DrawableIds.actionButtonBg);
-			detail.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
+			showAction(button, "继续", DrawableIds.actionButtonBg);
+			showProgress(detail, progress, true);
 			break;
 		case Complete:
 			// When the app is installed, detail keeps the subtitle set above; only the
 			// not-installed case replaces it with "下载完成".
 			if (AppUtils.isAppInstalled(context, entry.packageName)) {
-				button.setText("打开");
-				button.setBackgroundResource(DrawableIds.actionButtonDoneBg);
+				showAction(button, "打开", DrawableIds.actionButtonDoneBg);
 			} else {
-				button.setText("安装");
-				button.setBackgroundResource(DrawableIds.actionButtonDoneBg);
+				showAction(button, "安装", DrawableIds.actionButtonDoneBg);
 				detail.setText("下载完成");
 			}
-			detail.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
+			showProgress(detail, progress, false);
 			break;
 		case Installing:
-			button.setText("安装中");
-			button.setBackgroundResource(DrawableIds.actionButtonDoneBg);
+			showAction(button, "安装中", DrawableIds.actionButtonDoneBg);
 			detail.setText("下载完成");
-			detail.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
+			showProgress(detail, progress, false);
 			break;
 		case Unknown:
-			button.setText("下载");
-			button.setBackgroundResource(DrawableIds.actionButtonBg);
-			detail.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
+			showAction(button, "下载", DrawableIds.actionButtonBg);
+			showProgress(detail, progress, false);
 			break;
 		default:
 			break;
